Drawing the count badge repeats work on every frame. Each draw creates a new rectangle and a new string for the number and looks the oval colour up in the resources again, although none of the content changes between frames. Setting a badge to the count it already shows also measures the text again and requests a redraw. Make drawing cheap and free of its own allocations, and let an unchanged count cost nothing. The badge must look exactly as it does today. The oval colour may be settled when the badge is created.

The cost sits in draw. On every pass it builds a RectF for the oval, asks the context's resources for R.color.wm_tabhost_indicator, switches the one paint to that colour and then to black, and turns mCnt into a string. It also reads the text size from the paint three times to derive the horizontal offset and the two margins. Each step is small, but draw runs on the UI thread whenever the parent repaints, and the short-lived objects feed the garbage collector at the moment when a pause is most visible.

Sorting these values by what they depend on tells me where each belongs. The text size is copied from the parent once, in the constructor, so the 1.5, 0.6 and 0.9 multiples of it are fixed from then on. The colour depends only on the context handed in. The string depends only on the count. What really varies from one draw to the next is the parent's width and baseline, so those two reads stay in draw, along with the little arithmetic that turns them into x, textY and y.

So the constructor works out the offset and margins and prepares a second paint for the oval. With two paints, each colour is set once: mPaint stays black for the text and the other keeps the indicator colour. I could keep a single paint and store just the colour as an int, which would avoid the resource lookup too, but draw would still flip the paint's colour twice per frame for no benefit. The oval paint needs only the anti-alias flag, because text alignment, size and typeface have no effect on drawOval.

For the rectangle I keep one RectF in the object and call set on it before drawing. Its contents cannot be computed ahead in setCnt, because they depend on the parent's width and baseline, and those may not be known until layout has happened. Filling it in draw keeps it correct after a resize without any listener. Reuse is safe as long as drawing happens on the UI thread, as it normally does for a view's drawable, and nothing reads the rectangle between frames.

The count's text already exists for a moment in setCnt, where it is measured and then dropped, only for draw to build it again. Keeping it in a field removes that second conversion and ties the drawn string to the bounds measured from it. In the same method I return early when the count is the one already held. The history fragment sets its badges from subCount results for several categories, and it is likely that many of them do not move between refreshes. Today each such call measures again and invalidates, which triggers a repaint with an identical picture.

That early return has one trap. mCnt starts at 0, and the fragment creates a badge with a count of 0, so comparing the numbers alone would skip the very first call. The bounds would then stay empty and there would be no text to draw. I therefore also require that the text has been set before returning early; it is null only until the constructor's own setCnt call finishes.

Some numbers confirm that the picture stays put. Take text size 20, parent width 200, baseline 40, and bounds for the count 12 with top -14 and height 14. Today x is 170, textY is 19 and y is 7 + (-14 + 19) = 12, so a fresh RectF runs from 152 to 188 across and 0 to 24 down, and "12" is converted again for drawing. Afterwards the stored offset is 30 and the margins are 18 and 12, giving the same rectangle in the reused object and the same text at 170, 19. A second setCnt(12) measures and invalidates today; afterwards it returns at once.

Moving the colour lookup has a consequence worth stating. The constructor now needs a usable context, where until now a missing one would fail only at the first draw. The fragment passes getActivity(), so it has to build its badges while attached, which it probably does already since drawing needs the same context. A badge that outlives a configuration change would also keep its old colour; I accept that, as the text size is frozen at construction in the same way. With the lookup done there, the context field has no further purpose and can go.

A test should pin down both halves. Drawing onto a recording canvas should give the oval and text positions above, with the indicator colour for one and black for the other, and a changed parent width should move both on the next draw. With a callback attached, setting a new count should invalidate once and setting it again should not. A badge constructed with 0 must still draw "0" with measured bounds, since that is the case the early return could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a LayerDrawable's layers and then a filled oval holding a count near the right edge of the
- * owning TextView, sized from that view's text size. setCnt measures the count text once, and draw
- * uses those bounds to place the text and oval vertically.
+ * owning TextView, sized from that view's text size. The constructor prepares the paints and sizes,
+ * and setCnt prepares the count text and its bounds. draw only reads the view's current width and
+ * baseline to place the text and oval, and creates no objects of its own.
  */
 package com.velnelor.winworksmobile.history;
 
@@ -22,22 +23,41 @@
 
 	private final TextView mParent;
 	private final Paint mPaint;
+	private final Paint mOvalPaint;
 	private final Rect mBounds;
+	// Refilled on every draw, so that no rectangle is allocated per frame.
+	private final RectF mOvalRect;
+
+	// Fixed multiples of the text size.
+	private final float mOffsetX;
+	private final float mMarginH;
+	private final float mMarginW;
 
 	private int mCnt = 0;
-	private final Context mContext;
+	private String mText;
 
 	public SegmentedControlBadge(TextView parent, Drawable[] layers, int cnt, Context ctx) {
 		super(layers);
 
-		mContext = ctx;
 		mParent = parent;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(parent.getTextSize());
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaint.setColor(Color.BLACK);
+
+		mOvalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOvalPaint.setColor(ctx.getResources().getColor(R.color.wm_tabhost_indicator));
+
+		// Half-height and half-width are 0.6 and 0.9 of the text size, giving a 24 by 36 oval at
+		// size 20.
+		float textSize = mPaint.getTextSize();
+		mOffsetX = textSize * 1.5f;
+		mMarginH = textSize * 0.6f;
+		mMarginW = textSize * 0.9f;
 
 		mBounds = new Rect();
+		mOvalRect = new RectF();
 
 		setCnt(cnt);
 	}
@@ -48,25 +68,17 @@
 
 		// The badge center sits 1.5 text sizes left of the parent's right edge; with text size 20
 		// and width 200, x is 170.
-		float offsetx = mPaint.getTextSize() * 1.5f;
-		float x = mParent.getWidth() - offsetx;
+		float x = mParent.getWidth() - mOffsetX;
 		// mBounds.top is negative above the baseline, so with baseline 40 and top -14, textY is 40
 		// + (-21) = 19.
 		int textY = mParent.getBaseline() + mBounds.top * 3 / 2;
 
 		// vertical center of the oval around the text
 		float y = mBounds.height()/2 + (mBounds.top + textY);
-		// Half-height and half-width are 0.6 and 0.9 of the text size, giving a 24 by 36 oval at
-		// size 20.
-		float marginH = mPaint.getTextSize() * 0.6f;
-		float marginW = mPaint.getTextSize() * 0.9f;
-		RectF roundRect = new RectF(x - marginW, y - marginH, x + marginW, y + marginH);
-		
-		mPaint.setColor(mContext.getResources().getColor(R.color.wm_tabhost_indicator));
-		canvas.drawOval(roundRect, mPaint);
+		mOvalRect.set(x - mMarginW, y - mMarginH, x + mMarginW, y + mMarginH);
 
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText(Integer.toString(mCnt), x, textY, mPaint);
+		canvas.drawOval(mOvalRect, mOvalPaint);
+		canvas.drawText(mText, x, textY, mPaint);
 	}
 
 	@Override
@@ -81,10 +93,15 @@
 	}
 
 	public void setCnt(int cnt) {
+		// The same count gives the same picture, so there is nothing to measure or redraw. mText is
+		// null only until the constructor's first call, which must always go through.
+		if (mText != null && cnt == mCnt) {
+			return;
+		}
 		mCnt = cnt;
-		String text = Integer.toString(mCnt);
-		// Text bounds are measured here so draw can reuse them without measuring on every frame.
-		mPaint.getTextBounds(text, 0, text.length(), mBounds);
+		// The text and its bounds are prepared here so draw can reuse them on every frame.
+		mText = Integer.toString(mCnt);
+		mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
 		invalidateSelf();
 	}
 }
